Icon packs key their mappings by exact activity. An app whose launcher activity is not the one the pack's appfilter names gets no themed icon, even when the pack clearly has an icon for that app under another of its activities. This happens often when an app renames its main activity after the pack was made. The app should still get the pack's icon.

Today getIcon builds the key ComponentInfo{package/class} and, when a pack is selected, passes iconResIds.get(cacheKey) straight into ResourcesCompat.getDrawable. If the pack has no entry for that exact string, get returns null. Unboxing it into the int parameter throws a NullPointerException, which the broad catch swallows after printing a stack trace. icon stays null, so the app's own activity icon is used. The only match ever considered is the exact one, and a missing mapping costs an exception and a logged trace for every unmapped app.

I want a second chance before giving up. When the exact key has no mapping, any other iconResIds entry whose key starts with ComponentInfo{ followed by the package name and a slash belongs to the same app. Its drawable is the pack author's icon for that app, which beats the unthemed activity icon. I will put the lookup in a small private helper that returns an Integer, or null when nothing matches. getIcon then calls getDrawable only with a real id, and the null no longer reaches an unboxing. I considered building a second package-keyed map in loadIconPack, but that adds more shared static state that must be cleared and rebuilt in step with iconResIds. A scan over the key set costs nothing until an exact match fails, and the result is cached in iconCache anyway, so each component is scanned at most once until clearIconCache runs.

There are some edge cases. The trailing slash in the prefix keeps package a.b from matching entries for a.bc. loadIconPack can store a null key when an item has no component attribute, so the scan must skip null keys before calling startsWith. When the pack maps several activities of the same package, the one used is whichever the HashMap yields first. That order is unspecified, but any of them is the pack's icon for that app. Exact matches still win because they are checked first. If the pack has been uninstalled since it was selected, getResourcesForApplication still throws inside the try, the catch still handles it, and the activity icon is still the fallback. The comment above the try names the absent component as one of the caught exceptions, so it has to change, and so does the getIcon doc comment about the lookup key.

For example, say the pack maps ComponentInfo{a.b/a.b.OldMain} to drawable id X and the app launches as a.b.Main. Today the lookup for ComponentInfo{a.b/a.b.Main} yields null, the unboxing throws, and the activity icon is returned. With the helper, the exact lookup fails, the prefix ComponentInfo{a.b/ matches OldMain, and the drawable with id X is returned and cached. For a package the pack does not mention at all, both lookups fail and the result is the activity icon, as before, but without the exception.

A test should cover two cases: a pack entry for a different activity of the requested package yields the pack drawable, and an entry for a package whose name merely begins with the requested one does not.

@@ -43,9 +43,29 @@
 	
 	
 	/**
+	 * Returns the drawable id the pack maps to cacheKey. When that exact activity has no entry,
+	 * an entry for another activity of the same package is used instead, so an app whose launcher
+	 * activity differs from the one in appfilter.xml still gets the pack's icon. Returns null
+	 * when the pack maps nothing for the package.
+	 */
+	private static Integer findIconResId(String packageName, String cacheKey){
+		Integer resId = iconResIds.get(cacheKey);
+		if (resId != null)
+			return resId;
+		String packagePrefix = "ComponentInfo{" + packageName + "/";
+		for (String component : iconResIds.keySet()) {
+			if (component != null && component.startsWith(packagePrefix)) {
+				return iconResIds.get(component);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * When either name is zzz, the ic_boy drawable is returned and not cached. Otherwise the key
 	 * is built from both names: package a.b with class a.b.Main gives ComponentInfo{a.b/a.b.Main}.
-	 * The same string is also the lookup key into iconResIds.
+	 * The same string is also the lookup key into iconResIds; when it has no mapping, an entry for
+	 * another activity of the same package is used.
 	 */
 	public static Drawable getIcon(Context context,PackageManager packageManager,String packageName,String className){
 		Drawable icon = null;
@@ -62,14 +82,17 @@
 	    	if(isIconPackSelected(context)){
 				SharedPreferences sp = context.getSharedPreferences("OLPREF", Context.MODE_PRIVATE);
 				String selectedPackage = sp.getString("ICON_PACK_PACKAGE", "-1");
-				// Any exception here, including a component absent from iconResIds or a pack
-				// uninstalled since it was selected, is caught. icon then stays null, so the
-				// activity icon is tried next.
+				// A package the pack does not map leaves icon null. Any exception here, such as a
+				// pack uninstalled since it was selected, is caught. In both cases icon stays null,
+				// so the activity icon is tried next.
 				try {
-					icon = ResourcesCompat.getDrawable(packageManager
-							.getResourcesForApplication(
-									selectedPackage),
-									iconResIds.get(cacheKey), null);
+					Integer resId = findIconResId(packageName, cacheKey);
+					if (resId != null) {
+						icon = ResourcesCompat.getDrawable(packageManager
+								.getResourcesForApplication(
+										selectedPackage),
+										resId, null);
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
